The guide publishes its list of days to observers, but never says which of those days it is on. After opening, that may be today or the day of the last watched programme, and it changes again when the user picks another date. The dialog can only read a plain property and match it to the list itself, with no signal when it changes. Observers should be told the position of the current day in the list, on opening and on each date change that takes effect, and be told clearly when the day is not in the list. Existing observers must keep working.

The day list reaches the screen through `dayListLiveData`, a plain list of `Date` objects. The day the guide is actually on lives in `selectedDate`, an ordinary variable. When `selectDate` assigns it, nothing is posted at that moment, and in `refresh` the restored day is likewise just written to the variable. An observer that wants to highlight the right entry has to know when to look, and then work out which entry matches.

Matching is less obvious than it seems. The dates in the list are probably stamped with the time of day at which the guide opened, while a restored day is built from a programme's begin time, multiplied by 1000. Say the guide opens on the 10th at 21:15 and restores a programme that began on the 8th at 20:30. The list entry for the 8th then carries 21:15, so comparing the two `Date` values for equality finds nothing, although both are the same day. That comparison belongs in one place, next to the code that owns both values.

I want a separate `LiveData` holding an index. Changing `dayListLiveData` to carry a pair of index and list would also work, but its type is public, so every observer of the list would have to change with it. It would also mean posting the whole list again each time the user picks a day. A separate `MutableLiveData<Int>` leaves the existing streams as they are, and a screen that ignores it behaves as before.

The index is found by comparing year and day of year in the default time zone, ignoring the time of day. With the eleven days that `refresh` documents, opening on the 10th gives the 3rd through the 13th, so starting on today posts 7. Restoring the programme from the 8th at 20:30 posts 5, and so does picking the 8th later. Today each of those cases leaves a new value in `selectedDate`, with no index published anywhere.

A restored programme can be older than the list reaches. If the last one was on the 1st, no entry matches and the posted value is -1. I prefer that to moving the guide to a day that is in the list: the day that gets loaded is existing behaviour, and silently marking the wrong entry would be worse than marking none. Observers therefore have to treat -1 as no highlight, and the comment on the property says so.

In `selectDate` the choice is between posting the index as soon as `selectedDate` is assigned and waiting until the schedules are published. I take the first. A load can be overtaken by a tag change, and the date has still moved by then, so tying the index to the schedules could leave it on the old day while the variable holds the new one. The assignment comes after the check for shown channels, so a call that returns early there posts no index, just as it leaves the date alone.

In `refresh` the index goes out after the day has been settled and before the block is launched, so an empty tag list does not suppress it. It uses the freshly built list and not the `LiveData` value, because a posted value may not have been delivered yet. In `selectDate` the delivered list is the right source, since the dialog passes a date carried by one of its item views; if no list has arrived, nothing is posted. The dialog also gets this view model from its activity, so a reopened dialog may briefly receive the previous index until `refresh` posts again.

A test should fix the clock or compute its dates relative to now. It should pin 7 for a start on today, 5 for a programme two days earlier at a different time of day, and -1 for one nine days back. It should also check that picking a listed day posts its position, that doing so with no channels posts nothing, and that a window crossing New Year still matches, which is why the year is part of the comparison.

@@ -45,6 +45,12 @@
     val scheduleMapLiveData: MutableLiveData<Map<String, List<ProgramGuideSchedule<EpgBean>>>> =
         MutableLiveData()
     val dayListLiveData: MutableLiveData<List<Date>> = MutableLiveData()
+    /**
+     * Position in dayListLiveData of the day the guide is on, posted by refresh and selectDate. It is
+     * -1 when that day is not in the list, for example when the last programme is older than the
+     * first day; observers should then highlight nothing.
+     */
+    val selectedDayIndexLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Read by buildEpgItems for the day's bounds, so every load uses whatever date is set when it
@@ -80,6 +86,11 @@
             // Set only after the empty check, so while no channels are shown the date stays as it
             // was.
             selectedDate = date
+            // Posted with the date and not with the schedules: the date stays changed even when
+            // the result below is dropped.
+            dayListLiveData.value?.let { days ->
+                selectedDayIndexLiveData.postValue(indexOfDay(days, date))
+            }
             val epgList = mutableMapOf<String, List<ProgramGuideSchedule<EpgBean>>>()
             for (channel in channels) {
                 // Channels load one after another, so the wait grows with the channel count.
@@ -126,7 +137,8 @@
 
     /**
      * Builds 11 ascending days: seven before today, today, three after. For example, the 10th
-     * gives the 3rd through the 13th.
+     * gives the 3rd through the 13th. Also posts the position of the day the guide starts on, which
+     * is 7 for today.
      */
     fun refresh() {
         val dates = mutableListOf<Date>()
@@ -161,6 +173,8 @@
                 currentProgramBeginTime = it.beginTime!! * 1000L
             }
         }
+        // Uses the local list, because the posted one may not have been delivered yet.
+        selectedDayIndexLiveData.postValue(indexOfDay(dates, selectedDate))
         launch {
             // An empty tag list ends here, leaving channels and schedules unposted.
             val tags = mChannelRepository.getTagListWithoutLock()
@@ -206,6 +220,25 @@
             // refresh neither raises nor checks the counters, so it does not cancel an earlier
             // selectTag or selectDate, nor do they cancel it.
             scheduleMapLiveData.postValue(epgList)
+        }
+    }
+
+    /**
+     * Finds the entry of days on the same calendar day as date, or -1 when there is none. The time
+     * of day is ignored, so 20:30 on the 8th matches an entry for 21:15 on the 8th.
+     */
+    private fun indexOfDay(days: List<Date>, date: Date): Int {
+        // Both calendars use the default time zone, so days change at local midnight.
+        val wanted = Calendar.getInstance()
+        wanted.time = date
+        val wantedYear = wanted.get(Calendar.YEAR)
+        val wantedDay = wanted.get(Calendar.DAY_OF_YEAR)
+        val candidate = Calendar.getInstance()
+        return days.indexOfFirst { day ->
+            candidate.time = day
+            // The year is compared too, since the list can cross New Year.
+            candidate.get(Calendar.YEAR) == wantedYear &&
+                candidate.get(Calendar.DAY_OF_YEAR) == wantedDay
         }
     }
 
